A sport record holds a test flag and a test score, but nothing ties them together. The flag is a bare string, so anyone reading it has to know that "1" means a test. Storing a result takes two separate calls, and turning the flag off leaves the old score behind. A record should be able to say whether it is a test and whether it has a score to show. It should also take on or drop a test result in one step. Existing getters, setters, stored values and sort order must keep working as they do today.

The record keeps its test result in two string fields. `testScore` has no initial value, so it is null on a fresh record, and `isTest` starts as "0". The comment beside the flag gives the convention: 1 for a test, 0 for anything else. That convention lives only in the comment and in the literal used as the default. `getIsTest` returns the raw string, so each reader has to repeat the comparison with "1", and a reader who gets it wrong sees no error.

The second gap is on the writing side. `setIsTest` assigns the flag and does nothing else, and the class header says that setters move data in and out unchecked. A record can therefore be flagged as a test with no score, or keep a score after it has stopped being a test. Neither state is rejected, and nothing in the record helps a caller notice it. This matters because the adapter that shows these records reads the flag and also passes the score on to choose a background and a grade.

Take a record flagged with `setIsTest("1")` and given no score. Today `getIsTest` returns "1" and `getTestScore` returns null, and the caller has to spot the mismatch. With the new methods, `countsAsTest` returns true for that record and `hasTestScore` returns false, so the two questions get separate answers. I want them separate because a test whose score has not arrived yet is still a test, and folding both into one answer would hide that case.

Now take a record flagged "1" with the score "45" that should become an ordinary entry. Calling `setIsTest("0")` today changes the flag and leaves "45" in `getTestScore`. The new `clearTest` sets the flag to "0" and the score to null, which is exactly the pair a fresh record starts with. In the other direction, `markAsTest("45")` leaves "1" and "45" together, so the flag can no longer be forgotten when a score is stored through it.

I considered making `setIsTest` clear the score whenever it receives "0", or making the score setter raise the flag. Either would change what existing calls do, and it would make the result depend on call order: code that sets the score first and the flag second could lose data. Separate methods leave the plain setters as simple stores, and callers choose the paired behaviour when they want it.

I also considered turning the flag into a boolean field. That would be cleaner on its own, but `getIsTest` and `setIsTest` deal in strings, and the adapter assigns the getter's result to a String. The values are probably also what a server or local storage exchanges, though that would have to be checked. Keeping the string field and naming its two values with private constants gives the class one place for the convention without altering what goes in or out. The default is still "0", only spelled through `TEST_NO`.

Method names need a little care on a bean like this. Some serialisation libraries treat every public `isX` or `getX` method as a property, and a new boolean getter could then appear in the output as an extra entry. I do not know that such a library handles this class, but `countsAsTest` and `hasTestScore` avoid the question at no cost and still read naturally in a condition. The constants are static, so they are not per-record state either.

For odd values I want quiet, predictable answers. Comparing as `TEST_YES.equals(isTest)` means a null flag simply counts as not a test, and so does any string other than "1". `hasTestScore` needs the flag as well as a non-null, non-empty score, so a leftover score on an unflagged record does not count. `markAsTest` stores whatever score it is given, null included, in keeping with the unchecked setters. `hasTestScore` then reports that no score is present. I do not parse the score, because nothing here fixes its format.

Two comments have to move with the code. The header should mention the paired operations, since it currently presents only plain setters and getters. The comment on the flag says that only `setIsTest` makes a record a test, which stops being true once `markAsTest` can do it as well. Sorting compares the sub dates and has no connection with the test fields, so it needs nothing.

A test should pin down the fresh record first: not a test, no score, and `getIsTest` still "0". After `markAsTest("45")` both questions should answer true and the raw getters should return "1" and "45". After `clearTest` the getters should return "0" and null. I would add the flag-only record, an empty score, a null flag, and a check that `setIsTest("0")` still leaves an existing score alone, because that last one guards the behaviour current callers get.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one sport entry. It mixes per-item values (sub type, date, value and unit,
  * calories, icon, duration) with totals for self-started sessions, plus a sport type, a test score
- * and a test flag. Setters and getters move the data in and out unchecked. Sorting relies on
+ * and a test flag. Setters and getters move the data in and out unchecked. markAsTest and clearTest
+ * change the flag and the score together; countsAsTest and hasTestScore tell whether the record is
+ * a test and whether it has a score to show. Sorting relies on
  * compareTo, which orders records newest-first by their mSubDate string.
  */
 package com.evdevan.xun.networkv2.beans;
@@ -34,11 +36,26 @@
     int mSumNum; // 自主运动记录总数量
 
     int sportType;  //运动类型
+    /**
+     * The two values of isTest. They are strings because getIsTest and setIsTest pass strings.
+     */
+    private static final String TEST_YES = "1";
+    private static final String TEST_NO = "0";
+
     String testScore;//测试分数
     /**
-     * Starts as "0", so a record counts as not a test until setIsTest stores "1".
-     */
-    String isTest="0";//是否为康乃尔测试，是为1,不是为0
+     * Starts as TEST_NO, so a record counts as not a test until markAsTest or setIsTest stores
+     * TEST_YES.
+     */
+    String isTest=TEST_NO;//是否为康乃尔测试，是为1,不是为0
+
+    /**
+     * Tells whether this record is a test. Only the flag is looked at, so a test that has no
+     * score yet still counts. A null flag or any value other than TEST_YES means not a test.
+     */
+    public boolean countsAsTest() {
+        return TEST_YES.equals(isTest);
+    }
 
     public String getIsTest() {
         return isTest;
@@ -52,6 +69,14 @@
         return testScore;
     }
 
+    /**
+     * Tells whether this record is a test with a score to show. A score left on a record that is
+     * not flagged as a test does not count, and neither does a null or empty score.
+     */
+    public boolean hasTestScore() {
+        return countsAsTest() && testScore != null && testScore.length() > 0;
+    }
+
     public String getmDate() {
         return mDate;
     }
@@ -106,6 +131,24 @@
 
     public void setIsTest(String isTest) {
         this.isTest = isTest;
+    }
+
+    /**
+     * Turns this record into a test with the given score, setting flag and score together.
+     * The score is stored unchecked; with a null or empty one hasTestScore stays false.
+     */
+    public void markAsTest(String testScore) {
+        this.isTest = TEST_YES;
+        this.testScore = testScore;
+    }
+
+    /**
+     * Turns this record back into an ordinary one. Unlike setIsTest, which leaves the score
+     * alone, this also drops the score, so both fields are as in a new record.
+     */
+    public void clearTest() {
+        this.isTest = TEST_NO;
+        this.testScore = null;
     }
 
     public void setSportType(int sportType) {
